The Pareto front lets in tuples that are already beaten whenever the front holds more than one entry. Whether a new tuple is accepted depends on whether any stored tuple is lower somewhere, not on whether one stored tuple is at least as good in both values. With (5,3) and (2,8) stored, (4,3) is added although (5,3) covers it, and a repeated (5,3) replaces the stored entry. The single-entry case already rejects both. Ties and duplicates should be rejected with "Not Added" however many entries are stored, so the front and the plotted file hold only non-dominated points.

The two-value add method decides in three steps. First it returns false without printing if some stored tuple is strictly greater than the new one in both a and b. Then it sets addIt to true if any stored tuple has a smaller a or a smaller b than the new one. If addIt is true, it removes every stored tuple that is no greater than the new one in either value. A non-empty front with addIt false prints "Not Added" and returns false. Otherwise the tuple is appended and "Added" is printed.

The weak spot is the middle step. Acceptance is decided by a "some stored tuple is lower somewhere" test, and that test looks at the whole front at once. Whether the new tuple is covered is a property of single stored tuples: some one stored tuple is at least as large in both values. The strict check in the first loop only catches strict dominance. Ties in one value therefore fall through to the addIt loop. There any unrelated stored tuple that happens to be lower in one value switches addIt on.

A concrete case shows it. Store (5,3) and (2,8), then add (4,3). The strict loop passes: 5 > 4 holds, but 3 > 3 does not, and (2,8) is not greater in a. In the addIt loop, (2,8) has 2 < 4, so addIt becomes true. The removal loop keeps (5,3) because 5 > 4 and keeps (2,8) because 8 > 3. The front ends as (5,3), (2,8) and (4,3), and add returns true. Yet (4,3) is beaten by (5,3), since it is no better in b and worse in a. The same input with only (5,3) stored ends in "Not Added". The result depends on the size of the front, which a Pareto set should not.

Duplicates show the same fault. With (5,3) and (2,8) stored, adding another (5,3) makes addIt true through (2,8). The removal loop then deletes the stored (5,3) because ties count as covered, and the new one is appended. The call returns true and silently swaps the entry attached to that point. With (5,3) alone stored, the existing comment states that the duplicate ends in "Not Added". I want that one rule for every front size: the first entry at a point stays.

The fix makes acceptance a per-tuple test. A new tuple is rejected as soon as one stored tuple has a at least as large and b at least as large. Only if no stored tuple covers it do I remove the stored tuples it covers and append it. I put the comparison in a small private static helper, covers(first, second), that checks both with >=. The rejection loop calls it with the stored tuple first. The removal loop calls it with the new tuple first, which is exactly what the old removeIt flag computed with its two > checks inverted. The addIt variable and the final "!front.isEmpty() && !addIt" branch go away. The empty front needs no special case, because both loops are then empty and the tuple is appended as before.

I keep the strict-dominance loop as it is and only reword its comment. It returns false without printing, and I do not want to change what a strictly beaten tuple writes to standard output. The new weak loop comes after it, prints "Not Added " followed by the tuple, and returns false. That is the same text the old final branch printed, so the message still marks the cases that used to reach it. It now also marks the tie and duplicate cases that used to slip through. I could instead have folded both checks into one loop, but then strictly beaten tuples would start printing "Not Added". Keeping two loops avoids that output change.

Under the new lines, (4,3) against (5,3) and (2,8) meets (5,3) in the weak loop: 5 >= 4 and 3 >= 3. It prints "Not Added (…)" and returns false, and the front keeps its two entries. A repeated (5,3) is rejected the same way, and the stored entry stays attached. Adding (6,7) to (5,3) and (4,6) is covered by neither, because 5 < 6 and 4 < 6. Both stored tuples are removed and (6,7) is appended, just as the old comment describes. Adding (4,6) to (5,3) is not covered, because 3 < 6, and removes nothing, because 4 < 5. The result is a front of two, also unchanged.

Nothing the old code rejected is now accepted. Apart from the strict loop, the old code refused a non-empty front only when no stored tuple was lower in either value, which means every stored tuple was at least as large in both. Then every stored tuple covers the new one, and the new loop rejects it as well. The change only turns some former acceptances into rejections, namely the tie and duplicate cases. Single-entry behaviour is identical.

Callers notice the change in return values and output. Add through BestStorage now returns false for tuples that are tied with a stored tuple in one value and not better in the other, and for exact duplicates, even when other entries exist. Those calls print "Not Added" instead of "Added", and in the duplicate case they no longer print "Remove". The example search application builds a ParetoFront with the file name "static.txt" and uses it through BestStorage. It probably only relies on the boolean and on the front's contents, both of which become correct Pareto sets. The file written by generateGnuPlot keeps its row format but no longer lists covered points.

The UtilityMap overload still checks the dimension count and the registered minimums, then forwards to the two-value add. It inherits the new rule without changes of its own, and its comment about rejecting before the dominance test stays true. The file header describes the old acceptance rule in words ("some stored tuple is lower in at least one value"), so it must be rewritten, and so must the Javadoc of add. The strict-loop comment said (5,2) passes the loop, and now it has to say where such ties are caught.

The removal loop keeps its i-- after front.remove(i), so the index still stays on the element that moved into the removed slot. It no longer sits inside an if block, so its indentation drops one level. I carry its explanatory comment over with the example values intact.

A test should pin down the front-size dependence directly. With (5,3) and (2,8) stored, adding (4,3) returns false and leaves size 2. Adding (5,3) returns false and leaves get(0) as the original entry. Adding (6,7) to (5,3) and (4,6) returns true with size 1. Adding (4,6) to (5,3) returns true with size 2. Adding to an empty front returns true. A strictly dominated tuple such as (4,2) against (5,3) still returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the entries whose two integer scores are not beaten, treating a larger score as better in
- * both dimensions. A new tuple is rejected if a stored one is strictly greater in both values.
- * Otherwise it is accepted only when the front is empty or some stored tuple is lower in at least
- * one value, and it then removes every stored tuple that is no greater in either value. The
+ * both dimensions. A new tuple is rejected if a single stored one is at least as large in both
+ * values, which includes exact duplicates and ties in one value, whatever else is stored.
+ * Otherwise it is accepted and removes every stored tuple that is no greater in either value. The
  * UtilityMap path first filters by registered minimums. The constructor hooks into
  * StatisitcOutputNotificator so that notifyItAll writes the front to a file.
  */
@@ -45,16 +45,15 @@
 	}
 
 	/**
-	 * an element can only be added, if it is not dominated by any element
+	 * an element can only be added, if no stored element is at least as large
+	 * in both dimensions; stored elements it covers are removed
 	 */
 	@Override
 	public synchronized boolean add(TwoTuple valueTuple,
 			T entry) {
-		boolean addIt = false;
-
 		ValueTupleEntryTuple<TwoTuple, T> vtet;
-		// Strict dominance check: with (5,3) stored, (4,2) is rejected, while (5,2) passes this
-		// loop because 5 is not greater than 5.
+		// Strict dominance check: with (5,3) stored, (4,2) is rejected without output. Ties such
+		// as (5,2) pass this loop and are caught by the weak check below.
 		for (int i = 0; i < front.size(); i++) {
 			vtet = front.get(i);
 			if (vtet.valueTuple.a > valueTuple.a
@@ -63,50 +62,42 @@
 			}
 		}
 
-		// addIt stays false for an empty front and for a tuple that no stored tuple is lower than.
-		// For example, adding (5,3) when (5,3) is already stored ends in "Not Added".
+		// Weak dominance check: one stored tuple that is no lower in either value beats the new
+		// tuple, whatever the other stored tuples look like. With (5,3) and (2,8) stored, (4,3)
+		// and a second (5,3) both end in "Not Added", although (2,8) is lower in the first value.
 		for (int i = 0; i < front.size(); i++) {
 			vtet = front.get(i);
-			if (vtet.valueTuple.a < valueTuple.a) {
-				addIt = true;
-			}
-			if (vtet.valueTuple.b < valueTuple.b) {
-				addIt = true;
+			if (covers(vtet.valueTuple, valueTuple)) {
+				System.out.println("Not Added " + valueTuple);
+				return false;
 			}
 		}
 
-		if (addIt) {
-
-			// Ties count as covered: with (5,3) and (4,6) stored, adding (6,7) removes both.
-			// Adding (4,6) to [(5,3)] removes nothing, because 5 > 4. The i-- keeps the index on
-			// the element that moved into the removed slot.
-			for (int i = 0; i < front.size(); i++) {
-				vtet = front.get(i);
-				boolean removeIt = true;
-				if (vtet.valueTuple.a > valueTuple.a) {
-					removeIt = false;
-				}
-				if (vtet.valueTuple.b > valueTuple.b) {
-					removeIt = false;
-				}
-				if (removeIt) {
-					front.remove(i);
-					System.out.println("Remove " + vtet.valueTuple);
-					i--;
-				}
+		// No stored tuple covers the new one, so every stored tuple it covers leaves the front.
+		// Ties count as covered: with (5,3) and (4,6) stored, adding (6,7) removes both.
+		// Adding (4,6) to [(5,3)] removes nothing, because 5 > 4. The i-- keeps the index on
+		// the element that moved into the removed slot.
+		for (int i = 0; i < front.size(); i++) {
+			vtet = front.get(i);
+			if (covers(valueTuple, vtet.valueTuple)) {
+				front.remove(i);
+				System.out.println("Remove " + vtet.valueTuple);
+				i--;
 			}
-
-		}
-
-		if (!front.isEmpty() && !addIt) {
-			System.out.println("Not Added " + valueTuple);
-			return false;
 		}
 
 		front.add(new ValueTupleEntryTuple<TwoTuple, T>(valueTuple,
 				entry));
 		System.out.println("Added " + valueTuple);
 		return true;
+	}
+
+	/**
+	 * true if the first tuple is at least as large as the second in both
+	 * values, so that the second one adds nothing to the front
+	 */
+	private static boolean covers(TwoTuple first, TwoTuple second) {
+		return first.a >= second.a && first.b >= second.b;
 	}
 
 	@Override
